In delete mode the tag list can only remove one tag at a time: every tag needs its own tap and its own confirmation, which is tedious when clearing out many old tags. Holding a row in delete mode should offer the whole tag list for ticking, with the held tag already ticked. One confirmation should then cover everything ticked and say how many tags go when there is more than one. The owner's handler should still receive its present delete message, once per tag. A plain tap, and normal mode, must behave as they do now.

In delete mode the present code knows only one tag at a time. The else branch of click builds an AlertDialog.Builder, asks its question about a single tag, and on "确定" sends one Message with what set to 0 and obj set to that bean. Nothing in that branch can carry a second tag, so clearing ten tags means ten taps and ten confirmations. The warning is worded for one tag as well, since it speaks of the cases under 该标签.

The constraint I care about most is the message. The handler belongs to whoever builds the adapter, and CaseTagAdaminActivity and CaseTagEditActivity both pass one in. The owner presumably casts obj to a CaseTagBean when what is 0. If I put a list in obj, or invented a second code, an owner that knows nothing about it would break or silently ignore the request. So a batch has to reach the handler as several ordinary messages, one per tag, each looking exactly like the message sent today.

The other question is how the user picks several tags. One option is to let a tap in delete mode toggle the row's checkbox image, which click already receives as its check argument. That needs a ticked and an unticked look for the image, and I don't know that the drawable has both. It also needs a separate button to start the deletion, which would have to live in the activity, and it would change what a tap means for people used to the current behaviour. I would rather not do any of that from inside the adapter.

AlertDialog.Builder already offers a multi-choice list through setMultiChoiceItems, and it draws its own tick boxes. If holding a row opens that list, the feature is complete within the adapter: no new resource, no new public method, and no work for the activities. The tap stays as the quick way to delete a single tag, and the hold becomes the way to delete several.

A multi-choice list and a message don't fit in the same AlertDialog, because the message takes the place of the list. The warning that cases lose their tag matters, and it matters more when several tags go at once, so I won't drop it to save a step. The flow therefore has two dialogs. The first, chooseTags, collects the ticks and has a "下一步" button. The second, confirmDelete, shows the warning and is the only place that sends anything to the handler.

Once confirmDelete takes a list of tags, a tap is simply a list of one. The else branch of click can put its bean in a fresh ArrayList and hand it over, so there is only one copy of the question and one copy of the sending loop. For a list of size 1 the title and message must be the strings used today, including the leading spaces in the message. For more than one, the title gives the count and the message speaks of 这些标签.

Suppose the list holds 高血压, 糖尿病 and 复诊, and the user wants the first two gone. Under the present lines they tap 高血压, read "删除标签？", press "确定", and the handler gets one message with that bean. Then they go through the same steps again for 糖尿病. Under the new lines they hold 高血压, and the list opens with ticks of true, false, false. They tick 糖尿病, press "下一步", read "删除2个标签？", and press "确定". The handler gets two messages, both with what 0, first 高血压 and then 糖尿病.

For the other case, a plain tap on 复诊 gives "删除标签？" with the present message text and, after "确定", a single message carrying 复诊. That holds under both the old and the new lines. Holding 复诊 and going on without ticking anything else leads to the same wording too, because the chosen list again has size 1.

Normal mode needs some care. The long-click listener goes on the same mainLayout as the click listener, and a long click that reports itself as handled suppresses the click that would follow on release. In normal mode the listener must return false, so that a slow press still opens the detail screen as it does today. In delete mode it returns true; otherwise releasing the row would put the single-tag confirmation on top of the list. Reading isDelete at the moment of the hold matches how click already reads it.

The list can change while a dialog is open, for instance when the owner finishes an earlier deletion and refreshes the adapter. Ticks are held by index, so indexing into the live list could end up pointing at the wrong tag, which is the worst possible mistake here. I take a copy of list2 when the dialog opens and resolve every index against that copy. A tag that disappears in the meantime can still be sent, but today's single dialog has the same property because it captures its bean.

Two smaller cases remain. The user can untick everything and press "下一步". A confirmation for zero tags makes no sense, so the dialog just closes and confirmDelete isn't called. The other is a tag whose group name is null. A TextView accepts null text, but the array-backed list inside the dialog probably fails on a null entry, so I substitute an empty string. Whether such names ever occur I would have to check, but the guard is a single expression.

The present show code tests whether dialog is an instance of AlertDialog.Builder, although the variable is declared with that type and has just been constructed. The plain dialog.show() branch can never run, and every dialog already goes through VdsAgent.showAlertDialogBuilder. With two dialogs to show, I call that method directly rather than repeat a test with one possible outcome. The new button listeners keep the same instrumented form as the existing one. Several comments also need to follow: the one describing the handler speaks of a single message, the one at the binding speaks of a single listener, and the one on click describes dialog wording that moves to confirmDelete.

What I can't settle from here is how the owner copes with messages arriving back to back. If each one starts its own request, as is likely, several deletions will overlap, and a progress indicator or a list refresh written for one at a time may flicker or finish early. The messages themselves are valid and arrive in list order, so nothing should be lost, but this should be tried on the tag management screen before release.

A test should pin down the contract with the handler first: ticking two of three tags and confirming gives exactly two messages, each with what 0 and the right bean, in list order. Cancelling either dialog, or going on with nothing ticked, gives none. A tap should still produce the single-tag title and message and one message to the handler. A hold in normal mode should report itself as not handled, and in delete mode as handled. Finally, replacing the adapter's list while the tick list is open should not change which beans are sent.

@@ -3,8 +3,9 @@
  * that setisDelete switches on or off. In delete mode each row shows its checkbox image. Tapping a
  * row in normal mode opens CaseTagDetialActivity with the bean in the "casetag" extra. In delete
  * mode the tap asks for confirmation, then sends a Message with what 0 and the bean as obj to the
- * owner's Handler, which does the deletion. Both setters call notifyDataSetChanged so the visible
- * rows rebind.
+ * owner's Handler, which does the deletion. Holding a row in delete mode offers every tag for
+ * ticking, and one confirmation then sends one such Message per ticked tag. Both setters call
+ * notifyDataSetChanged so the visible rows rebind.
  */
 package com.solvezo.zhenlipai.activity.home.myCase.adapter;
 
@@ -46,7 +47,8 @@
 	 */
 	private boolean isDelete;
 	/**
-	 * Gets the delete-confirmation message; the adapter never reads anything back from it.
+	 * Gets the delete-confirmation messages, one for each confirmed tag; the adapter never reads
+	 * anything back from it.
 	 */
 	private Handler handler;
 
@@ -115,7 +117,7 @@
 
 		final ImageView check = holder.checkBox;
 
-		// A fresh listener is attached on every bind, so a recycled row always acts on the bean at
+		// Fresh listeners are attached on every bind, so a recycled row always acts on the bean at
 		// its current position.
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -127,54 +129,124 @@
 
 			}
 		});
+		// In normal mode the hold is not consumed, so letting go still counts as a click.
+		holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isDelete) {
+					chooseTags(bean);
+				}
+				return isDelete;
+			}
+		});
 
 		return convertView;
 	}
 
-	class ViewHolder {
-
-		private RelativeLayout mainLayout;
-		private TextView text;
-		private ImageView checkBox;
-
-	}
-
-	/**
-	 * Reads isDelete when the row is clicked, not when it was bound, so a mode change takes effect
-	 * at once. The dialog says that cases filed under the tag become untagged; "取消" only closes
-	 * it.
-	 */
-	private void click(final CaseTagBean bean, ImageView check) {
-
-		if (isDelete == false) {
-			Intent intent = new Intent(context, CaseTagDetialActivity.class);
-			intent.putExtra("casetag", bean);
-			context.startActivity(intent);
-
-		} else {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+	/**
+	 * Lists every tag with a tick box, the held tag already ticked. "下一步" passes the ticked tags
+	 * on to confirmDelete; with nothing ticked it only closes the dialog.
+	 */
+	private void chooseTags(CaseTagBean held) {
+		// A copy, so the ticks keep pointing at the same tags if the list changes meanwhile.
+		final List<CaseTagBean> tags = new ArrayList<CaseTagBean>(list2);
+		CharSequence[] names = new CharSequence[tags.size()];
+		final boolean[] ticked = new boolean[tags.size()];
+		for (int i = 0; i < tags.size(); i++) {
+			CharSequence name = tags.get(i).getGroupName();
+			names[i] = name == null ? "" : name;
+			ticked[i] = tags.get(i) == held;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("选择要删除的标签");
+		dialog.setMultiChoiceItems(names, ticked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				});
+		dialog.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				List<CaseTagBean> chosen = new ArrayList<CaseTagBean>();
+				for (int i = 0; i < ticked.length; i++) {
+					if (ticked[i]) {
+						chosen.add(tags.get(i));
+					}
+				}
+				if (!chosen.isEmpty()) {
+					confirmDelete(chosen);
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		VdsAgent.showAlertDialogBuilder(dialog);
+	}
+
+	/**
+	 * Warns that cases filed under the given tags become untagged, and on "确定" sends the owner one
+	 * message per tag, in list order. "取消" only closes the dialog.
+	 */
+	private void confirmDelete(final List<CaseTagBean> tags) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		if (tags.size() == 1) {
 			dialog.setTitle("删除标签？");
 			dialog.setMessage("   标签删除后，该标签下所属的病例将变为无标签状态，是否确定删除？");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(DialogInterface dialog, int which) {
-					VdsAgent.onClick(this, dialog, which);
+		} else {
+			dialog.setTitle("删除" + tags.size() + "个标签？");
+			dialog.setMessage("   标签删除后，这些标签下所属的病例将变为无标签状态，是否确定删除？");
+		}
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				for (CaseTagBean bean : tags) {
 					Message message = new Message();
 					message.obj = bean;
 					// what 0 is the only code this adapter sends; obj carries the tag to delete.
 					message.what = 0;
 					handler.sendMessage(message);
 				}
-			});
-			dialog.setNegativeButton("取消", null);
-
-			if (!(dialog instanceof AlertDialog.Builder)) {
-				dialog.show();
-			} else {
-				VdsAgent.showAlertDialogBuilder(dialog);
-			}
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		VdsAgent.showAlertDialogBuilder(dialog);
+	}
+
+	class ViewHolder {
+
+		private RelativeLayout mainLayout;
+		private TextView text;
+		private ImageView checkBox;
+
+	}
+
+	/**
+	 * Reads isDelete when the row is clicked, not when it was bound, so a mode change takes effect
+	 * at once. In delete mode the tapped tag goes alone to confirmDelete, which asks before anything
+	 * is sent to the owner.
+	 */
+	private void click(final CaseTagBean bean, ImageView check) {
+
+		if (isDelete == false) {
+			Intent intent = new Intent(context, CaseTagDetialActivity.class);
+			intent.putExtra("casetag", bean);
+			context.startActivity(intent);
+
+		} else {
+			List<CaseTagBean> tags = new ArrayList<CaseTagBean>();
+			tags.add(bean);
+			confirmDelete(tags);
 
 		}
 
